The type 5 guide loads every page's image as soon as the screen opens and keeps them all until it closes. A guide with many full-screen pictures therefore pays for pages the user may never reach, in startup work and in memory. Only the page on show and the ones directly beside it should hold an image; others should get theirs as the user approaches and give it up again once left behind. Swiping, dots, page clicks and the close button should behave as now. An exception while loading a later page should still be logged and close the guide, though only when that page comes near.

The loop in initViews does two jobs at once. For each entry in resource.getImgUrl() it creates an ImageView, and in the same step it builds a file path and calls ImageDisplayHelper.display on that view. The view then goes into views, which the adapter receives. Nothing in that loop looks at which page the user is on, so the cost of opening the guide grows with the number of pages.

The views list also keeps every one of those ImageViews reachable for as long as the activity holds the list. Even if the pager detaches a distant page, the view probably keeps the drawable it was given. These are pictures scaled with CENTER_CROP to fill a page, so each is likely to be a large bitmap, and a long guide on a modest phone is where that hurts.

Take a guide with five pages. Under the present lines, display is called five times before initViews reaches the close button, for pages 0 to 4, and all five views keep what they receive. If the user closes the guide on page 0, four of those loads were wasted, or three if I count the neighbour as useful preparation.

What I want is a small window around currentIndex: the current page plus one on each side. With the same five pages, opening the guide loads pages 0 and 1. Moving to page 1 loads page 2. Moving to page 2 releases page 0 and loads page 3, so pages 1, 2 and 3 hold images. At page 4 the window is clipped to pages 3 and 4. No more than three pages are asked to hold an image at any time.

One neighbour on each side is the right width because a ViewPager keeps one page on each side by default, and those are the pages a finger can drag into sight. I tie the two together by passing the same constant to setOffscreenPageLimit. At 1 that call leaves the pager's default as it is, but if someone widens the window later, the pager and the images stay in step.

The natural place to move the window is selectPage. It already receives each new page number through updateIndex, rejects out-of-range and unchanged indexes, and swaps the dots. Once currentIndex has its new value, refreshing the images is one more step. The alternative is to load inside the adapter when it creates a page, but ViewListPagerAdapter takes a ready-made list of views and I would have to change a class that other screens may share. A second page listener would only duplicate the signal that already drives the dots.

That choice makes images depend on the page listener calling updateIndex, as the dots already do. When the activity is recreated, the pager probably restores its own position and reports it as a page selection, which lands in selectPage like any swipe. The refresh walks over all pages and does not assume a step of one, so a jump from 0 to 3 gives pages 2 to 4 and releases 0 and 1. I still want to check the recreation path on a device.

The single-page and two-page cases need care. With one page, index 0 equals currentIndex, so selectPage returns early and never refreshes anything. The first load therefore has to happen in initViews. There the window is clipped to page 0 by the minimum with views.size() - 1. With two pages, the window around either page is both pages, so both load at the start and neither is ever released.

Since initViews now needs currentIndex before the dots exist, I set it to 0 there. At present initDots does that, and only after its early return for short guides. Leaving a second assignment behind would suggest that the dots own the index, when it now governs images as well, so initDots just reads it. The value it sees is the same 0.

File paths are still resolved up front, in the same loop, and kept in a list parallel to views. That keeps the path lookup inside the setup that onCreate guards, and means a later page turn does not go back to the resource object, whose list might have changed in the meantime. Strings are cheap to hold; it is the pictures that are not.

Releasing means setting the drawable to null and nothing more. I do not recycle bitmaps, because the display helper may share them with other views. If the helper loads asynchronously, a picture can also arrive after its page has been released. For that reason the release runs on every page outside the window at each refresh, whether or not the page is marked as loaded, so a late arrival is cleared at the next page change. Loading does check the mark, so a neighbour that already has its image is not fetched twice.

The order inside a refresh matters too. Releasing goes first and loading second, so the page being dropped and the page being fetched are not held together on purpose. The released page is at least two away from the new current one, so an ordinary swipe never blanks something in view.

Error handling is the part that would quietly get worse. Today an exception from display, for any page, is thrown inside the try block in onCreate, where it is logged under "Moon" and the activity finishes. Loads that happen on a page change run outside that block, and an exception there would escape into the listener. I wrap the refresh in selectPage with the same catch, so the outcome matches. What does change is the timing: a bad page 4 ends the guide when the user gets to page 3, not on opening, and the pages before it can still be read.

The mapping that pairs type 5 with AppResourceType5 and this activity class needs nothing new, and updateIndex keeps its signature. A test should use five pages and pin down which views have been asked for an image: 0 and 1 after opening, 1 to 3 after moving to page 2, and 0 empty then but loaded again after going back to page 1. It should also cover one page, two pages, the last page, and an exception on a later load leading to finish.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of locally stored images with page dots and a close button, and has no
  * start button; instead every page image gets its own click listener. onCreate inflates the
  * layout, and initViews builds the page list and the pager adapter. initDots then builds one dot
- * per page, so it depends on views already being filled. The dot highlight follows currentIndex
- * through updateIndex, which is public so the page-change listener given this activity can call
- * it.
+ * per page, so it depends on views already being filled. The dot highlight and the set of loaded
+ * images both follow currentIndex through updateIndex, which is public so the page-change
+ * listener given this activity can call it. Only the current page and its direct neighbours are
+ * given an image. The other page views stay in the list without one until the user comes near
+ * them.
  */
 package cn.callalin.android.moon.widget;
 
@@ -38,19 +40,33 @@
 
 public class ShowActivityType5 extends ShowActivity {
 
+    /**
+     * How many pages on each side of the current one keep their image. The pager is given the same
+     * number, so every page it holds ready for a swipe also has its image.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+
     public AppResourceType5 resource;
     /** 关闭按钮 **/
     public ImageView btnClose;
 
     public ViewPager pager;
     public ArrayList<View> views;
+    /**
+     * Local image path of each page, in the same order as views.
+     */
+    private ArrayList<String> pagePaths;// 每一页图片的本地路径
+    /**
+     * Marks the pages whose image has been requested and not released since. Same order as views.
+     */
+    private boolean[] pageLoaded;// 每一页的图片是否已加载
     public LinearLayout dotLayout;// 装载小圆点的LinearLayout
     /**
      * Stays null when there are fewer than two pages.
      */
     public ImageView[] dotViews;// 小圆点数组
     public ViewListPagerAdapter pagerAdapter;
-    /** 小圆点对应的当前索引 **/
+    /** 当前页的索引，小圆点和图片的加载都以它为准 **/
     public int currentIndex;
 
     @Override
@@ -85,14 +101,13 @@
             // 将小圆点设置到dotLayout
             dotLayout.addView(dotViews[i]);
         }
-        // 设置当前索引currentIndex为0
-        currentIndex = 0;
-        // Only the first dot starts selected, matching pager page 0.
+        // initViews has already set currentIndex to 0, so only the first dot starts selected,
+        // matching pager page 0.
         dotViews[currentIndex].setSelected(true);
     }
 
     /**
-     * 更新当前页码
+     * 更新当前页码，并同步该页及相邻页的图片
      */
     public static void updateIndex(ShowActivityType5 activity, int index) {
         // Gives code outside the class a way into the private selectPage.
@@ -112,6 +127,15 @@
         dotViews[index].setSelected(true);
         dotViews[currentIndex].setSelected(false);
         currentIndex = index;
+
+        // This runs after onCreate has returned, so its catch block no longer covers the loading.
+        // A failure is treated the same way here.
+        try {
+            refreshPageImages();
+        } catch (Exception e) {
+            Logger.error("Moon", e);
+            finish();
+        }
     }
 
     /**
@@ -120,15 +144,15 @@
     private void initViews() {
         pager = findViewById(ViewIds.launch_view_pager);
         views = new ArrayList<View>();
+        pagePaths = new ArrayList<String>();
         for (int i = 0; i < resource.getImgUrl().size(); i++) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String img = resource.getImgUrl().get(i);
 
-            {
-                String path = "file://" + ResourceFileManager.getInstance().getLocalPath(img);
-                ImageDisplayHelper.display(path, view);
-            }
+            // Only the path is resolved here. The image is loaded once the page is near the
+            // current one, see refreshPageImages.
+            pagePaths.add("file://" + ResourceFileManager.getInstance().getLocalPath(img));
             // Each page gets its own listener instance, which receives this activity.
             view.setOnClickListener(new Type5ImageClickListener(this));
             views.add(view);
@@ -146,6 +170,56 @@
         // The adapter is built only after every page view has been added.
         pagerAdapter = new ViewListPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
+        pager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
+
+        // 从第一页开始，只加载第一页及其相邻页的图片
+        // selectPage ignores an unchanged index, so the first images have to be loaded here.
+        currentIndex = 0;
+        pageLoaded = new boolean[views.size()];
+        refreshPageImages();
+    }
+
+    /**
+     * 加载当前页及相邻页的图片，并释放其余页面的图片
+     */
+    private void refreshPageImages() {
+        // The range is cut off at both ends of the guide, so the first and last page have only
+        // one neighbour and a single page has none.
+        int first = Math.max(0, currentIndex - NEIGHBOUR_PAGES);
+        int last = Math.min(views.size() - 1, currentIndex + NEIGHBOUR_PAGES);
+
+        // Distant pages are released before new ones are loaded, to keep the peak low. All pages
+        // are visited, because the index can move by more than one page.
+        for (int i = 0; i < views.size(); i++) {
+            if (i < first || i > last) {
+                releasePage(i);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * 加载指定页的图片，已加载的页面不重复加载
+     */
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        ImageDisplayHelper.display(pagePaths.get(index), (ImageView) views.get(index));
+        pageLoaded[index] = true;
+    }
+
+    /**
+     * 释放指定页的图片
+     */
+    private void releasePage(int index) {
+        // Done even when the page is not marked as loaded: an image that arrives after its page
+        // was released is cleared by the next refresh. The bitmap is not recycled, because it may
+        // be shared.
+        ((ImageView) views.get(index)).setImageDrawable(null);
+        pageLoaded[index] = false;
     }
 
     @Override
@@ -183,7 +257,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any setup exception is logged under the tag "Moon" and the activity finishes.
+        // Any setup exception is logged under the tag "Moon" and the activity finishes. This
+        // covers the images loaded at the start; selectPage does the same for the later ones.
         try {
             setContentView(layout.moon__showtype5);
             initViews();
